Once the detail pager is built, the video it shows is fixed by the position given to the constructor. The video list can be replaced, but there is no way to point the page at another entry without building a new adapter. It should be possible to switch to a different video in the current list.

The adapter keeps `detailPosition` as a private field. Only the constructor sets it. `getItem` reads it every time it builds a fragment, so page 0 always comes from `videoList.get(detailPosition)`. The activity can already swap the list through `setVideoList`, but it cannot change which entry is shown. To move from one video to the next it has to create and install a whole new adapter. The existing refresh path is enough to make a new value take effect: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys the page, and `destroyItem` evicts the cached fragment. The next `getItem` call then builds a fresh `VideoDetailFragment` from whatever `detailPosition` holds at that point.

I want a getter and setter for `detailPosition`, matching the existing `getVideoList`/`setVideoList` pair. The setter does not clear the fragment map itself. The map is already emptied by `destroyItem` during the refresh, and clearing it early would only duplicate that. Apart from a bounds check, the setter only stores the value. The rebuild happens when the caller calls `notifyDataSetChanged`, the same way it probably does after `setVideoList`. I note that requirement in a comment on the setter and in the class header.

The one edge I care about is a bad index. Today an out-of-range position only fails later, inside `getItem`, when the pager asks for the page. In the setter I check `0 <= detailPosition < videoList.size()` and throw `IndexOutOfBoundsException` with the offending value and the list size. That way the failure points at the caller. The constructor is left alone, so callers that pass a position today behave exactly as before. A test should confirm that a valid position changes what the rebuilt page uses, and that `size()` itself is rejected.

Example: with a list of 5 videos and `detailPosition` 3, page 0 is built from `videoList.get(3)`, and today it stays that way. After the change, `setDetailPosition(1)` followed by `notifyDataSetChanged` makes page 0 come from `videoList.get(1)`. `setDetailPosition(5)` throws immediately with "detailPosition 5 outside videoList of size 5" and leaves the old value of 3 in place.

@@ -3,6 +3,7 @@
  * getItem reuses the cached fragment or builds a VideoDetailFragment for the video at
  * detailPosition. destroyItem evicts the entry before the superclass tears the page down.
  * getItemPosition makes notifyDataSetChanged rebuild pages through getItem.
+ * setDetailPosition switches the shown video; it takes effect on the next notifyDataSetChanged.
  */
 package com.pelmevex.ui.video.activity.adapter;
 
@@ -93,4 +94,17 @@
 		this.videoList = videoList;
 	}
 
+	public int getDetailPosition() {
+		return detailPosition;
+	}
+
+	public void setDetailPosition(int detailPosition) {
+		// Takes effect once notifyDataSetChanged rebuilds the page: getItemPosition marks it stale
+		// and destroyItem evicts the cached fragment, so getItem reads the new position.
+		if (detailPosition < 0 || detailPosition >= videoList.size()) {
+			throw new IndexOutOfBoundsException("detailPosition " + detailPosition + " outside videoList of size " + videoList.size());
+		}
+		this.detailPosition = detailPosition;
+	}
+
 }
